The fragment component can only inject a fragment when the calling code knows its concrete class at compile time. A fragment held under a supertype matches none of the injection methods, so generic code has to write its own chain of casts. We want the component to accept such a fragment and inject it according to what it actually is. A subclass of a supported fragment should be treated as its nearest supported ancestor. The caller must be told whether anything was injected, because an unsupported class should be reported, not fail. Existing injection calls must behave as before.

The component's inject overloads are told apart only by parameter type. The header comment says so: Java picks the overload from the static type at the call, and a fragment passed under a supertype is not routed to these methods. That suits a base class that knows its own fragment. It does not suit code that holds a fragment as something more general, because the compiler has no applicable overload to choose.

The need comes from overload resolution itself, not from a mistake in any forwarding method. inject(VeldeNixPermissionsFragment) correctly hands its argument to injectVeldeNixCrop, but only once someone has written that type down. Whoever lacks the type has to repeat the list of supported fragments elsewhere, and that list then drifts when a fragment is added. The component already owns the list, so the runtime choice belongs here.

I will add a final method, injectByRuntimeType, which takes an Object and returns a boolean. I don't want to call it inject. An inject(Object) overload would silently accept any argument that has no specific overload, so a call that is a compile error today would turn into a quiet runtime false. A separate name keeps that compile-time check. Object is enough as the parameter type, since the work is done by comparing classes and casting, and it needs no new import.

The obvious implementation is a chain of instanceof tests, but its result depends on order as soon as one supported fragment extends another. I have not checked how InjectableFragment, VeldeNixFragment and the others are related, and I would prefer that the answer did not matter. So the lookup starts at the runtime class and climbs through getSuperclass, asking a private helper, injectAs, whether that exact class is supported. The first match is the nearest ancestor, whatever the order of the branches, and the climb stops there, so only one injection takes place.

Take a VeldeNixPermissionsFragment held in a variable of type Object. Today inject(instance) does not compile for it. With the new method, getClass gives VeldeNixPermissionsFragment.class, injectAs reaches that branch, the cast selects the overload that forwards to injectVeldeNixCrop, and the result is true. Now take a plain string. String.class matches nothing, Object.class matches nothing, the next superclass is null, the loop ends, and the result is false with nothing injected. A subclass of TabsFragment misses on its own class and matches one step up, so it gets the TabsFragment injection.

Inside injectAs I call the interface methods with a cast and not the abstract methods by name. The cast then picks the target just as it does for a caller who knows the type, and I can't pair a class with the wrong abstract method, which is easy to do when a permissions fragment goes to something called injectVeldeNixCrop. Only the two profile pickers need a differently named call, injectProfileSheet for GenderPickerFragment and injectProfileFragment for AvatarPickerFragment. The two HomeFragment classes stay fully qualified so that they cannot be confused.

DaggerAppComponent has a private FragmentComponentImpl that extends this class and supplies the abstract methods. Nothing I add is abstract, so it has nothing new to implement, and the existing overloads keep their signatures. The header comment does have to change: its remark about supertypes becomes misleading, and its recipe for adding a fragment must mention the new branch in injectAs. Forgetting that branch would not break the build. The new fragment would be reported as unsupported, or handled as a supported ancestor if it has one.

A test should use a small subclass that records which abstract method was called. It should pass one instance of each of the thirteen supported classes under the static type Object, and expect true and exactly one call to the matching method. It should also cover both HomeFragment classes, a subclass of a supported fragment, and an unrelated object that gives false with no calls recorded. If any supported fragment does extend another, that pair deserves its own case, to pin down that the nearer class wins.

@@ -4,8 +4,9 @@
  * interface method that only forwards to it. The injector interface's method name does not have to
  * match the abstract method's name. The parameter type alone decides which fragment is injected,
  * and Java picks the overload from the static type at the call. A fragment passed under a
- * supertype, or a class with no overload here, is not routed to these methods. Adding a fragment
- * takes a new abstract method, a forwarding override and the interface in the implements list.
+ * supertype goes through injectByRuntimeType instead, which returns false for a class that it
+ * cannot route. Adding a fragment takes a new abstract method, a forwarding override, the
+ * interface in the implements list and a branch in injectAs.
  */
 package app.res;
 
@@ -37,6 +38,7 @@
 /**
  * The component of one fragment: it injects the fragments (each base casts it to its fragment's
  * interface) and builds the view-with-fragment components. DaggerAppComponent implements it.
+ * A caller that knows only a supertype of its fragment uses {@link #injectByRuntimeType}.
  */
 public abstract class FragmentComponent implements
         GeneratedComponent,
@@ -57,6 +59,18 @@
         ResultsInjector,
         StateInjector {
     /**
+     * Injects a fragment held under a supertype, as its runtime class or else as the nearest
+     * superclass supported here. Returns false, with nothing injected, if there is none.
+     */
+    public final boolean injectByRuntimeType(Object instance) {
+        Class<?> type = instance.getClass();
+        while (type != null && !injectAs(type, instance)) {
+            type = type.getSuperclass();
+        }
+        return type != null;
+    }
+
+    /**
      * Pattern for each pair below: an abstract method for the generated subclass, then a final
      * interface override. Because the override is final, the subclass can only supply the abstract
      * method.
@@ -166,4 +180,38 @@
     public final void inject(VeldeNixPermissionsFragment instance) {
         injectVeldeNixCrop(instance);
     }
+
+    /** Injects the instance as exactly the given type; false if that type has no method here. */
+    private boolean injectAs(Class<?> type, Object instance) {
+        if (type == app.home.HomeFragment.class) {
+            inject((app.home.HomeFragment) instance);
+        } else if (type == CategoryFragment.class) {
+            inject((CategoryFragment) instance);
+        } else if (type == TabsFragment.class) {
+            inject((TabsFragment) instance);
+        } else if (type == LikedProductsFragment.class) {
+            inject((LikedProductsFragment) instance);
+        } else if (type == NotificationsFragment.class) {
+            inject((NotificationsFragment) instance);
+        } else if (type == app.ui2.HomeFragment.class) {
+            inject((app.ui2.HomeFragment) instance);
+        } else if (type == HiddenProductsFragment.class) {
+            inject((HiddenProductsFragment) instance);
+        } else if (type == GenderPickerFragment.class) {
+            injectProfileSheet((GenderPickerFragment) instance);
+        } else if (type == AvatarPickerFragment.class) {
+            injectProfileFragment((AvatarPickerFragment) instance);
+        } else if (type == InjectableFragment.class) {
+            inject((InjectableFragment) instance);
+        } else if (type == VeldeNixFragment.class) {
+            inject((VeldeNixFragment) instance);
+        } else if (type == VeldeNixIntroFragment.class) {
+            inject((VeldeNixIntroFragment) instance);
+        } else if (type == VeldeNixPermissionsFragment.class) {
+            inject((VeldeNixPermissionsFragment) instance);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
